The default handlers in HistoryOperation each spell out for themselves which records are dropped for an empty address or account. The rule stands in four copies, one of them inside the send-all filter, so a later change can easily miss one and make events disagree about the same record. The delete with a connection also runs archiving, logout, cookie cleanup and storage removal together in one body, which makes its required order hard to follow. Restructure the handlers so that the rule is stated once and each delete step stands on its own. Receivers must see no change in behaviour or signatures.

Three handlers, handleAddOrUpdate, handleDeleteOneWithConnection and handleDeleteOneWithoutConnection, open with the same condition: if TextUtils.isEmpty holds for record.userInputAddress or for record.account, they return. handleSendAll uses the same two checks as the predicate of removeAll on shareHistories. All four copies agree at present, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement: if the rule is tightened in the add handler and forgotten in the send-all filter, a record refused as a single event still gets in through a full list.

The second awkwardness is the body of handleDeleteOneWithConnection. It copies the record into the invisible history when isKeepDeletedHistoryRecord is true, reads the cookie data, calls doLogout with it, removes the cookie data and finally calls onReceiveDeleteOne. Two orderings matter here: the cookie data has to be read before it is removed, and the storage entry goes last. The first belongs to ending a session, the second to the delete as a whole, yet one comment in the middle of the body explains both. I want the handler to read as archive, end session, remove, with the cookie ordering documented where the cookies are handled.

For the rule I use a function, hasAddressAndAccount, that takes the two values rather than a HistoryRecord. The send-all filter works on the elements of shareHistories, and although they have userInputAddress and account, I would still have to check that they are HistoryRecord instances. Passing the two values avoids that question. The parameters are CharSequence?, which is what TextUtils.isEmpty accepts, so nullable and non-null strings both fit. The function states the positive condition, and every handler negates it.

The delete splits into keepDeletedRecord, endSession and removeFromStorage. A tempting shortcut is to let the delete with a connection finish by calling handleDeleteOneWithoutConnection, since that handler already removes the record from storage. I reject this because both are overridable members of the interface. A receiver that overrides the second handler would suddenly have its override run for the first event as well, and the address and account check would run twice. A separate removeFromStorage gives both handlers the same last step without linking their dispatch.

All four helpers are private members of the interface. Public ones would become new overridable API that every implementer inherits, and nothing here calls for that. AbstractHistoryEventReceiver implements HistoryOperation and uses all five handler names, so the handler signatures stay exactly as they are, including the unused sentList parameter. One consequence of privacy deserves a sentence in the interface comment: a receiver that overrides a handler replaces its check too, and has to make its own. That is already true now, but it is easier to overlook once the check sits behind a name.

Take a single event with userInputAddress "" and account "user1". Under the present condition the first isEmpty is true, so the handler returns before touching the storage. Under the new condition hasAddressAndAccount("", "user1") is false, its negation is true, and the handler returns at the same point. With "office" and "user1", both isEmpty calls are false, the old condition is false, the new function gives true, and its negation is false. The record therefore goes on to the storage in both versions.

For the full list, take three entries: "office" with "user1", "" with "user1", and "office" with an empty account. The present predicate is false for the first entry and true for the other two, so removeAll leaves one entry. The negated function gives the same three answers, so the same single entry reaches onReceiveSendAll. The filtering still happens in place on the incoming shareHistories, which I keep because a receiver may rely on seeing the shortened list. A value of only spaces still counts as present, since isEmpty does not trim. Changing that would be a different decision.

The delete sequence also has to survive the move intact. The check comes first, so an incomplete record is neither archived nor logged out. The archive copy precedes the session end, getCookieData precedes doLogout, removeCookieData follows it, and DistributeSyncStorage.getInstance is still reached only after all of that. If doLogout throws, the later steps are skipped, exactly as now, because I add no catching around it.

Tests should pin down the rule through the handlers, not through the private function: an empty address, an empty account and a complete record for each of the three single-record events, plus a mixed list for send-all. For the delete with a connection, a test should verify the call order, and check that the archive copy happens only when isKeepDeletedHistoryRecord is true. For the delete without one, it should check that only onReceiveDeleteOne is called. The managers are reached through getInstance, so these tests probably need static mocking.

@@ -20,7 +20,8 @@
 /**
  * Handlers for the history events that other apps broadcast. By default each one applies the event
  * to the shared storage; a receiver overrides the ones it handles itself. sentList names the
- * packages that already have the event.
+ * packages that already have the event. An override replaces the whole default body, so it also has
+ * to make its own check for an empty address or account.
  */
 interface HistoryOperation {
 
@@ -29,7 +30,7 @@
      * updates it.
      */
     fun handleAddOrUpdate(context: Context, record: HistoryRecord, sentList: List<String>?) {
-        if (TextUtils.isEmpty(record.userInputAddress) || TextUtils.isEmpty(record.account)) {
+        if (!hasAddressAndAccount(record.userInputAddress, record.account)) {
             return
         }
         val callback = DistributeSyncStorage.getInstance(context)
@@ -37,22 +38,13 @@
     }
 
     fun handleDeleteOneWithConnection(context: Context, record: HistoryRecord, sentList: List<String>?) {
-        if (TextUtils.isEmpty(record.userInputAddress) || TextUtils.isEmpty(record.account)) {
+        if (!hasAddressAndAccount(record.userInputAddress, record.account)) {
             return
         }
-        // When this package keeps deleted records, the record is first copied into the invisible
-        // history.
-        if (PackageUtil.isKeepDeletedHistoryRecord(context)) {
-            InvisibleHistoryManager.getInstance(context).addHistory(record)
-        }
-        // The cookie data is read before removeCookieData so that doLogout can still use the
-        // session it describes; the storage entry is removed last.
-        val cookieManager = CookieManager.getInstance(context)
-        val cookieData = cookieManager.getCookieData(record)
-        LogoutUtil.doLogout(record, cookieData, context)
-        cookieManager.removeCookieData(record)
-        val callback = DistributeSyncStorage.getInstance(context)
-        callback.onReceiveDeleteOne(record)
+        // The storage entry is removed last, after the session has ended.
+        keepDeletedRecord(context, record)
+        endSession(context, record)
+        removeFromStorage(context, record)
     }
 
     /**
@@ -60,11 +52,10 @@
      * leaves its cookies alone.
      */
     fun handleDeleteOneWithoutConnection(context: Context, record: HistoryRecord, sentList: List<String>?) {
-        if (TextUtils.isEmpty(record.userInputAddress) || TextUtils.isEmpty(record.account)) {
+        if (!hasAddressAndAccount(record.userInputAddress, record.account)) {
             return
         }
-        val callback = DistributeSyncStorage.getInstance(context)
-        callback.onReceiveDeleteOne(record)
+        removeFromStorage(context, record)
     }
 
     /**
@@ -78,9 +69,41 @@
     fun handleSendAll(context: Context, shareHistoryDataList: ShareHistoryDataList) {
         // Entries missing address or account are dropped before the list is merged.
         shareHistoryDataList.shareHistories.removeAll {
-            TextUtils.isEmpty(it.userInputAddress) || TextUtils.isEmpty(it.account)
+            !hasAddressAndAccount(it.userInputAddress, it.account)
         }
         val callback = DistributeSyncStorage.getInstance(context)
         callback.onReceiveSendAll(shareHistoryDataList)
     }
+
+    /**
+     * The one rule for which records the default handlers accept, single or in a list.
+     */
+    private fun hasAddressAndAccount(userInputAddress: CharSequence?, account: CharSequence?): Boolean {
+        return !TextUtils.isEmpty(userInputAddress) && !TextUtils.isEmpty(account)
+    }
+
+    /**
+     * Copies the record into the invisible history when this package keeps deleted records.
+     */
+    private fun keepDeletedRecord(context: Context, record: HistoryRecord) {
+        if (PackageUtil.isKeepDeletedHistoryRecord(context)) {
+            InvisibleHistoryManager.getInstance(context).addHistory(record)
+        }
+    }
+
+    /**
+     * The cookie data is read before removeCookieData so that doLogout can still use the session
+     * it describes.
+     */
+    private fun endSession(context: Context, record: HistoryRecord) {
+        val cookieManager = CookieManager.getInstance(context)
+        val cookieData = cookieManager.getCookieData(record)
+        LogoutUtil.doLogout(record, cookieData, context)
+        cookieManager.removeCookieData(record)
+    }
+
+    private fun removeFromStorage(context: Context, record: HistoryRecord) {
+        val callback = DistributeSyncStorage.getInstance(context)
+        callback.onReceiveDeleteOne(record)
+    }
 }
